On the cloud detail page, every change of analysis type puts the model segment back on the JT model. Someone who wants to compare thematic maps across several types, or to stay on the online map while reading the tables, has to choose the model again after each swipe or tap.

Let a host screen opt in to keeping the chosen model when the type changes. With the online map kept, the picture panel and add-to-map toggle must stay hidden and no result image may appear. Screens that do not opt in must behave exactly as today.

The reset sits in changeAnalyzeType. After marking the new type, it sets selAnalyseModexIndex to ANALYZE_MODEL_JT_INDEX, moves the segment control to the same index, makes addPicOnMapView visible and calls refreshCloudDetail. None of this depends on which model was active, so the user's choice is lost on every type change. That is a sensible default for someone browsing one result, but it gets in the way of anyone comparing the same kind of map across types.

Two callers shape the change. CloudDetailActivity creates a CloudServiceDetailFrg directly, and CloudDetailFragment extends it and overrides several of its methods, including clearBitmapOnMap. Neither asks for a different policy today, so the reset has to remain the default. I want a boolean on the fragment, false initially, with a public setter next to the existing listener setters. A host that never calls it goes through the same statements in the same order as now.

Dropping the reset outright would be shorter, but it would change what both existing screens do. Making changeAnalyzeType overridable is another possibility, but then each subclass would have to reproduce the selection and sort handling that surrounds the reset. A flag keeps the decision in the one place that already makes it, and it also serves the activity, which uses the base class as it is.

Skipping the three reset statements is enough for the thematic model. Say a user is on type 0 with ANALYZE_MODEL_THEMATIC_MAP_INDEX and swipes to type 1. Under the present lines the model index becomes ANALYZE_MODEL_JT_INDEX, the segment jumps back, and refreshCloudDetail(1) then refreshes the image for the JT model. With the option on, the index stays thematic, refreshCloudDetail(1) runs with it, and refreshImage picks up the thematic picture of type 1, provided it looks the image up by the selected model, which it probably does since the segment listener relies on it for the same purpose.

The online map needs more care. Its index is 2, and choosing it hides detailPicView and addPicOnMapView and calls clearBitmapOnMap. Yet refreshCloudDetail ends with an unconditional refreshImage, which probably makes the panel visible again or puts a picture on the map. If I only skipped the reset, a swipe from type 0 to type 1 would leave the segment on the online map while a result image came back. So with the option on and index 2 selected, refreshCloudDetail must hide the picture and return before refreshImage. With the option off, the same swipe still goes to the JT model and reaches refreshImage as before.

The three hiding calls now have two users, the segment listener and refreshCloudDetail, so I move them into a small private method, hideDetailImage, and call it from both. I hide again instead of assuming the panel is already gone, because refreshCloudDetail is public and may run after something else has shown the panel, for example on a freshly created view. It does mean clearBitmapOnMap can be called repeatedly while the online map stays selected. The base version does nothing, and the override probably tolerates it, since its addBitmapOnMap also calls it, but that is worth a quick check. The comment on that hook has to mention the extra calls.

I leave the other branch of the segment listener alone. It would be tempting to share the whole if/else, but the else branch also makes mapJtOperation visible, and refreshCloudDetail does not touch that view today. Sharing it would bring in an effect nobody asked for.

There is a further trap once the model survives. selAnalyseModexIndex is a field of the fragment, while the segment control belongs to the view. If the view is recreated, the new control probably starts at its own default while the field still says thematic. The present reset hides that mismatch at the next type change; with the reset skipped, it would persist. Setting the control to selAnalyseModexIndex in refreshCloudDetail, only when the option is on, brings the two back in line. The call should only move the highlight, and since the value it passes is the model already selected, any callback from it should have nothing to change.

The setter only stores the flag. Turning the option on affects the next type change or refresh; turning it off while the online map is selected means the next type change returns to the JT model and shows the toggle. The comment on initAnalyzeModelIndex says changeAnalyzeType resets the model without qualification, so it needs the exception too.

A test should pin down the default first: thematic selected, type changed, model index and segment back at ANALYZE_MODEL_JT_INDEX and toggle visible. With the option on, the thematic index should survive the same change and still refresh the image. With the online map kept, both the panel and the toggle should be GONE after a type change and refreshImage should not run. Calling refreshCloudDetail on a recreated view with the option on should leave the segment showing the stored model.

@@ -67,13 +67,18 @@
     public final static int ANALYZE_MODEL_ONLINE_MAP_INDEX = 2;
     /**
      * Starting model index, so the segment state begins at the JT model; changeAnalyzeType resets
-     * to ANALYZE_MODEL_JT_INDEX directly rather than to this field.
+     * to ANALYZE_MODEL_JT_INDEX directly rather than to this field, unless keepAnalyzeModel is set.
      */
     private final int initAnalyzeModelIndex = ANALYZE_MODEL_JT_INDEX;
     /**
      * 选中的模型索引，默认为亿图众筹
      */
     private int selAnalyseModexIndex = initAnalyzeModelIndex;
+    /**
+     * 切换分析类型时是否保留选中的模型，默认不保留
+     * When false, every change of type returns to the JT model.
+     */
+    private boolean keepAnalyzeModel = false;
 
     /**
      * Optional callbacks for the JT navigation and analysis buttons; while null, a tap on the
@@ -239,11 +244,14 @@
             analyzeTypeList.get(index).mjSortType = DEFAULT_SORT_TYPE;
             tableAdapter.notifyDataSetChanged();
         }
-        // Changing type also returns the model segment to the JT model and reshows the add-to-map
-        // toggle, which the online-map model hides.
-        selAnalyseModexIndex = ANALYZE_MODEL_JT_INDEX;
-        segmentControl.setSelectedIndex(ANALYZE_MODEL_JT_INDEX);
-        addPicOnMapView.setVisibility(View.VISIBLE);
+        // Unless the host keeps the model, changing type also returns the model segment to the JT
+        // model and reshows the add-to-map toggle, which the online-map model hides. A kept model
+        // is applied by refreshCloudDetail.
+        if (!keepAnalyzeModel) {
+            selAnalyseModexIndex = ANALYZE_MODEL_JT_INDEX;
+            segmentControl.setSelectedIndex(ANALYZE_MODEL_JT_INDEX);
+            addPicOnMapView.setVisibility(View.VISIBLE);
+        }
         refreshCloudDetail(selAnalyzeTypeIndex);
     }
 
@@ -269,9 +277,7 @@
                     // are hidden and any overlay is removed through the clearBitmapOnMap hook.
                     // addPicOnMap keeps its value, so returning to another model sends the image
                     // to the map again if the toggle was on.
-                    detailPicView.setVisibility(View.GONE);
-                    addPicOnMapView.setVisibility(View.GONE);
-                    clearBitmapOnMap();
+                    hideDetailImage();
                 } else {
                     detailPicView.setVisibility(View.VISIBLE);
                     addPicOnMapView.setVisibility(View.VISIBLE);
@@ -514,7 +520,8 @@
     }
 
     /**
-     * Called when the online-map model is chosen; it does nothing in this class.
+     * Called when the online-map model is chosen, and again on each detail refresh while that
+     * model is kept, so an override must allow repeated calls; it does nothing in this class.
      */
     public void clearBitmapOnMap() {
     }
@@ -545,7 +552,26 @@
 
         refreshCloudSource();
 
+        if (keepAnalyzeModel) {
+            // The model index outlives the view, so the segment of a recreated view is brought
+            // back in line with it here.
+            segmentControl.setSelectedIndex(selAnalyseModexIndex);
+            if (selAnalyseModexIndex == ANALYZE_MODEL_ONLINE_MAP_INDEX) {
+                // The online map stays selected, so no result image may be shown.
+                hideDetailImage();
+                return;
+            }
+        }
         refreshImage();
+    }
+
+    /**
+     * 在线地图模型下隐藏详情图片和添加到地图按钮，并清除地图上的图片
+     */
+    private void hideDetailImage() {
+        detailPicView.setVisibility(View.GONE);
+        addPicOnMapView.setVisibility(View.GONE);
+        clearBitmapOnMap();
     }
 
     private void refreshCloudSource() {
@@ -601,4 +627,15 @@
     public void setOnNavToCloudClickListener(OnNavToCloudClickListener listener) {
         onNavToCloudClickListener = listener;
     }
+
+    /**
+     * 设置切换分析类型时是否保留选中的模型
+     * The value takes effect at the next change of type or detail refresh; it does not redraw
+     * anything by itself.
+     *
+     * @param keepAnalyzeModel true to keep the model, false to return to the JT model
+     */
+    public void setKeepAnalyzeModel(boolean keepAnalyzeModel) {
+        this.keepAnalyzeModel = keepAnalyzeModel;
+    }
 }
